A seller's success rate can be read, but the total stored beside it cannot, so a screen has no way to tell a rate of 90 over 10 orders from one over 10,000. Make the total readable, and let callers ask a seller for its success rate only when the total reaches a minimum they choose, getting null otherwise. Existing getters must keep their results.

SuccessOrder keeps two boxed values, rate and total, but only rate has a getter. The comment above the fields says so outright: total is read only by equals, hashCode and toString. The value that gives the rate its weight is therefore carried around and compared, yet anyone presenting the rate cannot consult it. StoreHeaderModel, for one, fetches the SuccessOrder through getSuccessOrder, and from there it can get at the rate and nothing else. I take total to be the number of orders behind the rate, which is probably right given the class name.

A plain getter for total closes the basic gap, and I want it in any case. On its own, though, it leaves each consumer to repeat the same three checks: is there a SuccessOrder, is its total known, is it large enough. So I also want a minimum check on SuccessOrder, next to the data it reads, and a method on the seller that returns the rate or null. The threshold stays a parameter, because nothing in this class suggests a right number and different screens may want different ones. Changing getRate to hide weak rates would be shorter, but it would alter what present callers receive, so getRate stays as it is.

Take a seller whose SuccessOrder has rate 90 and total 10L. Today getSuccessOrder().getRate() gives 90 and the 10 is out of reach. Afterwards that call still gives 90, getTotal gives 10, and asking the seller for the rate with a minimum of 50 gives null, while a minimum of 10 gives 90, since the bound is inclusive. With total 10000L, the minimum of 50 gives 90.

The nulls need deciding. A seller with no SuccessOrder gives null instead of throwing. A null total never meets the minimum, even when the minimum is 0, because an unknown total is different from a total of zero; a total of 0L does meet a minimum of 0. If the total is sufficient but rate itself is null, the result is null as well, so a caller cannot tell these cases apart from the result alone. That is acceptable for deciding whether to show a rate, and both getters remain for anyone who needs the distinction. The result is a boxed Integer, matching getRate.

The comment on the two fields becomes false once total has a getter, so it has to be reworded. Constructor arguments and fields are untouched. If some serializer builds its output from getters, total would start to appear there; that still has to be checked, though these objects are probably only built from entities for display. Tests should pin down the inclusive bound at 9, 10 and 11 for a total of 10, the null total with a minimum of 0, the missing SuccessOrder, and a null rate with a sufficient total.

@@ -83,6 +83,18 @@
 
     public final SuccessOrder getSuccessOrder() {
         return successOrder;
+    }
+
+    /**
+     * Returns the success rate only when its total is at least minTotal, so that a rate resting on
+     * very few orders can be left out. The result is null when there is no SuccessOrder, when the
+     * total is null or below minTotal, or when the rate itself is null.
+     */
+    public final Integer getSuccessRate(long minTotal) {
+        if (successOrder == null || !successOrder.hasTotalOfAtLeast(minTotal)) {
+            return null;
+        }
+        return successOrder.getRate();
     }
 
     public final String getShareUrl() {
@@ -126,14 +138,26 @@
     public static final class SuccessOrder {
 
         /**
-         * rate is a boxed Integer. total is a Long with no getter, so it is read only by equals,
-         * hashCode and toString.
+         * rate is a boxed Integer and total a boxed Long. Each has a getter that returns it as
+         * stored, including null.
          */
         private final Integer rate;
         private final Long total;
 
         public final Integer getRate() {
             return rate;
+        }
+
+        public final Long getTotal() {
+            return total;
+        }
+
+        /**
+         * The bound is inclusive. A null total never reaches it, not even when minTotal is 0,
+         * because an unknown total is not the same as a total of zero.
+         */
+        public final boolean hasTotalOfAtLeast(long minTotal) {
+            return total != null && total >= minTotal;
         }
 
         /**
